The loading indicators ignore the appearance controls that every Android drawable offers. setAlpha stores a number that drawing never uses, setColorFilter does nothing, and a tint has no effect, so an indicator cannot be faded or themed like other drawables. Make opacity, color filter and tint, including state-dependent tints, apply to the whole frame for every subclass, with a color filter winning over a tint. A set filter should be reported back. Changes to any of these, and to the paint color, should show without a running animation. Indicators using none of them must look as they do today.

The draw method hands the canvas and the shared paint straight to drawContent and does nothing else. Next to that, setAlpha writes its argument into the alpha field and getAlpha reads it back, so a caller who sets 128 and asks for the value gets 128 and reasonably believes it worked. Nothing in draw looks at the field, so the frame comes out at full strength. setColorFilter is worse in a sense, because its body is empty and the argument is simply lost.

Tint is the third missing piece. The platform's Drawable accepts setTintList and setTintMode but its base versions do nothing, leaving the work to each concrete drawable. Since the base class is where drawing is dispatched, this is the right level to solve it: one implementation here covers every indicator, and no subclass has to learn about it.

The obvious small fix is to call setAlpha and setColorFilter on the shared paint. I reject it because that paint is passed to drawContent, and subclasses own it while they draw. BounceDotsDrawable registers an alpha animator as well as a scale animator, so it probably sets the paint's alpha for each dot, which would overwrite whatever the base class had put there. The result would depend on which subclass is drawing, and that is the inconsistency I want to remove.

Instead I treat the frame as one picture. When something needs applying, draw opens a layer with a separate layerPaint carrying the alpha and the filter, lets drawContent run as before, and restores the canvas. The subclass can change its own paint as much as it likes inside the layer, and the frame is faded or recolored once when the layer is composited. Overlapping shapes also fade as a unit, and do not show through each other.

Take a subclass that draws an opaque white dot on a black background after setAlpha(128). Under the present lines the dot's pixels land as white, 255 in each channel, because 128 is never read. Under the new ones the layer is composited at 128 of 255, so they come out as mid grey at about 128. If the subclass itself draws a dot with alpha 102, today it lands at 102, and with the layer it lands at about 51, which is 102 times 128 over 255.

For tint, take a solid red tint with the default SRC_IN mode on the same white dot. Today the dot stays white. With the new code a fully covered pixel becomes red, and a pixel on the smoothed edge with alpha 64 becomes red at alpha 64, so the shape is kept and only the color changes. If a color filter is also set, the filter is used and the tint is ignored, which is the precedence the platform documents. Clearing the filter with null brings the tint back, since the two are stored separately.

Layers are not free, because they need an offscreen buffer on each frame. So draw keeps a direct path: with alpha at 0xFF, which is the field's initial value, and no filter or tint, it calls drawContent exactly as it does now. Indicators that use none of this keep the same pixels and the same cost. At alpha 0 nothing would be seen, so draw returns before calling the subclass at all; with a layer that work would be wasted.

The extent of the layer deserves some thought. Passing the drawable's bounds would keep the buffer small, but BounceDotsDrawable places its dots from getWidthPx() / 2 and getHeightPx() / 2 with no offset for the left or top edge. If the bounds do not begin at zero, a layer limited to them could cut off dots that are drawn today. I pass null, so the layer covers the current clip and nothing that draws now is lost. The price is a larger buffer, and a blend mode that colors transparent pixels, such as SRC_OVER, fills the whole clip. The default mode does not do that, and I accept the trade.

State-dependent tints need two more overrides. A view only forwards its state to a drawable that reports itself stateful, so isStateful has to answer true when the tint list varies by state. onStateChange then resolves the color again and reports a change, so a tint that is grey when disabled and blue when enabled follows the view. With a plain tint, or with none, both methods fall back to what the superclass says.

Resolving the color happens in one helper, updateTintFilter, called when the list, the mode or the state changes. Building the filter there and not in draw avoids an allocation on every animation frame. A null list or a null mode clears the filter, so removing a tint returns the drawable to the direct path if nothing else is set.

Redraws are the other half of the problem. The indicator's animation listeners probably request frames while it runs, as BounceDotsDrawable does by calling invalidate(), but a stopped indicator gets no such help. setAlpha and setColorFilter therefore invalidate when the value differs, and the tint setters always do. setPaintColor has the same gap today: it changes the paint and asks for nothing. I have it invalidate unconditionally, because comparing against the paint's current color is unreliable when a subclass may have altered its alpha while drawing.

getColorFilter also needs an override. The base Drawable returns null there, which would now be wrong for a drawable that keeps its filter. It returns the explicitly set filter only and not the one derived from the tint, so callers read back what they passed in. getOpacity can keep answering TRANSLUCENT, which stays a correct answer for a faded or tinted frame.

There is one compatibility point. A subclass that already reads getAlpha() inside drawContent and applies it would now fade twice: 128 would end up near 64. I do not expect this, given that the base class has never used the value, but the other subclasses still have to be checked for it. I state the rule in a comment on drawContent so that new subclasses leave it to the base class.

Tests should pin the direct path first: with defaults, drawContent runs once and no layer is opened. Then alpha 128 gives a half-strength frame even when the subclass sets its own paint alpha, alpha 0 never reaches drawContent, and the canvas save count after draw equals the count before. Further cases should cover the filter winning over the tint, the tint returning once the filter is cleared, a stateful tint changing color on setState, and an invalidation from each setter on a drawable that was never started.

@@ -3,16 +3,20 @@
  * this class creates the animators once and starts or stops them as an Animatable. Subclasses
  * register update listeners with putListener while building. startAnimators attaches those
  * listeners only at start time, and stopAnimators strips them, so every start re-attaches them.
- * Frame sizes come from bounds, which onBoundsChange keeps current.
+ * Frame sizes come from bounds, which onBoundsChange keeps current. Alpha, color filter and tint
+ * are applied here to the finished frame, so subclasses draw as if none of them were set.
  */
 package app.ui.loading;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +36,24 @@
    */
   public boolean initialized;
   public int alpha = 0xFF;
+
+  /**
+   * Composites the finished frame when alpha, a color filter or a tint is set. Kept apart from
+   * paint, which subclasses are free to change while they draw.
+   */
+  private final Paint layerPaint = new Paint();
+
+  /** The filter set by the caller; while it is non-null, the tint is ignored. */
+  private ColorFilter colorFilter;
+  private ColorStateList tintList;
+  private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+  /**
+   * The tint resolved for the current state, or null without a tint. Rebuilt only when the tint
+   * or the state changes, so that drawing a frame allocates nothing.
+   */
+  private PorterDuffColorFilter tintFilter;
+
   public static final Rect ZERO_BOUNDS_RECT = new Rect();
 
   /**
@@ -66,9 +88,27 @@
   }
 
   @Override public void draw(Canvas canvas) {
+    if (alpha == 0) {
+      return;
+    }
+    ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+    if (alpha == 0xFF && filter == null) {
+      drawContent(canvas, paint);
+      return;
+    }
+    layerPaint.setAlpha(alpha);
+    layerPaint.setColorFilter(filter);
+    // The layer covers the whole clip instead of bounds, because subclasses may place their
+    // shapes without adding the left and top offset of bounds.
+    int saveCount = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
     drawContent(canvas, paint);
-  }
-
+    canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * Draws one frame. Implementations may change paint, but must not apply getAlpha() themselves:
+   * draw already applies it to the whole frame, along with the color filter or tint.
+   */
   public abstract void drawContent(Canvas canvas, Paint paint);
 
   public int getWidthPx() {
@@ -88,14 +128,47 @@
   }
 
   @Override public void setAlpha(int alpha) {
-    this.alpha = alpha;
+    if (this.alpha != alpha) {
+      this.alpha = alpha;
+      invalidateSelf();
+    }
   }
 
   @Override public int getAlpha() {
     return this.alpha;
   }
 
-  @Override public void setColorFilter(ColorFilter cf) {}
+  @Override public void setColorFilter(ColorFilter cf) {
+    if (colorFilter != cf) {
+      colorFilter = cf;
+      invalidateSelf();
+    }
+  }
+
+  @Override public ColorFilter getColorFilter() {
+    return colorFilter;
+  }
+
+  @Override public void setTintList(ColorStateList tint) {
+    tintList = tint;
+    updateTintFilter();
+    invalidateSelf();
+  }
+
+  @Override public void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
+    updateTintFilter();
+    invalidateSelf();
+  }
+
+  private void updateTintFilter() {
+    if (tintList == null || tintMode == null) {
+      tintFilter = null;
+      return;
+    }
+    int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+    tintFilter = new PorterDuffColorFilter(color, tintMode);
+  }
 
   @Override public int getOpacity() {
     return PixelFormat.TRANSLUCENT;
@@ -107,6 +180,7 @@
 
   public void setPaintColor(int paintColor) {
     this.paint.setColor(paintColor);
+    invalidateSelf();
   }
 
   @Override public void start() {
@@ -172,6 +246,21 @@
     applyBounds(bounds);
   }
 
+  /** Views pass their state on only to stateful drawables, so a stateful tint must show here. */
+  @Override public boolean isStateful() {
+    return super.isStateful() || (tintList != null && tintList.isStateful());
+  }
+
+  @Override protected boolean onStateChange(int[] state) {
+    boolean changed = super.onStateChange(state);
+    if (tintList != null && tintList.isStateful()) {
+      updateTintFilter();
+      invalidateSelf();
+      return true;
+    }
+    return changed;
+  }
+
   public void applyBounds(Rect bound) {
     setBoundsRect(bound.left, bound.top, bound.right, bound.bottom);
   }
